When the enquete count endpoint answers with an HTTP error status, the task can still report success, because it only looks at whether the body decodes. A JSON error body then reaches the caller as if it were a real count. Any answer whose status is not 2xx should end in the listener's onError, so that callers never act on a count the server did not give.

In onResponse the body is read into data whatever the HTTP status is, and then decoded into an EnqueteCountResponse. The only test for success is that the decoded model is not null, and the comment above the decode says outright that the status is not examined. OkHttp calls onResponse for every completed exchange, including 4xx and 5xx answers, and keeps onFailure for transport problems. So a server that refuses or breaks while still sending JSON is taken for one that answered the question.

Take a 500 with the body {}. Under the present lines data holds two bytes, the decode should give a model whose fields were never filled in, and that model goes to the listener as a success. With the status checked, the same answer raises an IOException saying "unexpected http status 500", data stays null and the listener gets onError. A 200 with a proper count body passes the check and is read and decoded exactly as today. A 502 with an HTML page probably ends in onError already, because the decode fails, but only by luck of the format.

I put the check at the top of the try-with-resources block and throw from there. The block already treats an IOException as something to log and then route through the null check on data to onFailure, so an error status takes the same route as a failed read and needs no extra handler.post. The body is still closed, because the throw leaves through the same resource block. Calling onFailure directly and returning would also work, but it would need its own logging to keep the status code, and it would add a second exit. Inspecting the decoded model for missing fields would be weaker still, since it guesses at a failure the status states plainly.

I use isSuccessful rather than a comparison with 200, so other 2xx answers are treated as before. That includes a 204 with an empty body, which still depends on what the decoder makes of it. Redirects are normally followed by OkHttp before the callback runs; one it does not follow arrives as a 3xx and now counts as an error. The one behaviour I would confirm on the server side is that it never sends a valid count along with an error status, because such an answer is now rejected. PointMissionListFragment passes in its own listener, and its onError should probably already cope with this case, since network errors end there too.

Three comments have to follow the code: the class header, which lists what ends in onError, the note at the try-with-resources block, which speaks only of a read error, and the note at the decode, which would otherwise be false. A test should pin that a 500 with {} gives one onError and no onPostExecute, that a 200 with a count body still gives onPostExecute, and that a 404 with an otherwise valid count body is an error too.

@@ -3,8 +3,8 @@
  * hands the decoded EnqueteCountResponse to a Listener. execute builds the request on the calling
  * thread and enqueues it, so OkHttp runs the Callback on its own worker thread. Every listener
  * call is then posted through the Handler, so it runs on that handler's Looper thread. Errors
- * while building the request, reading the body or decoding the JSON end in Listener.onError rather
- * than in an exception for the caller.
+ * while building the request, reading the body or decoding the JSON, and any answer whose HTTP
+ * status is not 2xx, end in Listener.onError rather than in an exception for the caller.
  */
 package jp.teldera.app_barcodereader.connect.enquete;
 
@@ -71,9 +71,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     byte[] data = null;
-                    // try-with-resources closes the body even if reading fails; a read error is
-                    // only logged and leaves data null, so the check below sends it to onFailure.
+                    // try-with-resources closes the body even if the status is rejected or reading
+                    // fails; either error is only logged and leaves data null, so the check below
+                    // sends it to onFailure.
                     try (ResponseBody respBody = response.body()) {
+                        // OkHttp calls onResponse for 4xx and 5xx as well. The body of such an
+                        // answer may be valid JSON, but it is not a count, so it is never decoded.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("unexpected http status " + response.code());
+                        }
                         if (respBody != null) {
                             data = respBody.bytes();
                         }
@@ -85,9 +91,9 @@
                         return;
                     }
                     try {
-                        // The HTTP status is not examined, so any body that decodes to a non-null
-                        // model counts as success; new String uses the platform default charset,
-                        // which is UTF-8 on Android.
+                        // Only the body of a 2xx answer gets here, and it counts as success if it
+                        // decodes to a non-null model; new String uses the platform default
+                        // charset, which is UTF-8 on Android.
                         EnqueteCountResponse responseModel = JSON.decode(new String(data), EnqueteCountResponse.class);
                         if (responseModel != null) {
                             handler.post(() -> {
